The video and voice lengths in the user profile are kept as text, so every caller has to parse them on its own before doing arithmetic. Callers should be able to read either length as a number, supplying their own value for missing or non-numeric text.

Right now `videoLong` and `voiceLong` are plain `String` fields with a bare getter and setter. The comment above them says callers must parse them before any arithmetic. Each caller that wants a number has to repeat the same `Integer.parseInt` call, remember to handle null, and decide what to do with text like "" or "12.5". That is the real gap. The bean holds the value but offers no safe way to read it as a number.

I want to keep the fields as `String`. Retyping them would change the field layout and the derived serialVersionUID, and it would break every caller of the getters and setters. Instead I add two read helpers next to the voice length accessors. Each takes a fallback and shares one private static parser. I avoid `get` names so these do not turn into new bean properties for any reflection-based mapper. The caller passes the fallback instead of it being fixed at 0. The class comments already note that an unset int reads as 0 and looks like a real zero, so a caller can pass -1 and tell "missing" apart from "zero". Adding public methods does change the serialVersionUID that Java derives. The bean is probably only passed between screens inside one process, but that still has to be checked.

The parser returns the fallback for null. It trims the text and lets `Integer.parseInt` reject anything that is not a whole number, returning the fallback on `NumberFormatException`. Examples:
- A voiceLong of " 30 " gives 30.
- "" gives the fallback, because the trimmed empty string throws.
- "12.5" gives the fallback.
- "+7" gives 7.

Today a caller writing `Integer.parseInt(getVideoLong())` with videoLong null gets a `NumberFormatException`. With the new helper and a fallback of -1 it gets -1. The existing getters, setters and toString keep their current results. The field comment has to change, since it would otherwise still say callers must parse the values themselves.

A test should pin down null, blank, padded digits, a decimal and a value past the int range. The last should return the fallback and not throw.

@@ -16,7 +16,8 @@
 
 
     /**
-     * videoLong and voiceLong are Strings; callers must parse them before doing any arithmetic.
+     * videoLong and voiceLong are Strings; videoLongAsInt and voiceLongAsInt read them as whole
+     * numbers, returning a caller-chosen fallback when the text is missing or not numeric.
      */
     private String videoLong;
     private String birthday;
@@ -141,6 +142,25 @@
 
     public void setVoiceLong(String voiceLong) {
         this.voiceLong = voiceLong;
+    }
+
+    public int videoLongAsInt(int fallback) {
+        return parseLength(videoLong, fallback);
+    }
+
+    public int voiceLongAsInt(int fallback) {
+        return parseLength(voiceLong, fallback);
+    }
+
+    private static int parseLength(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getSupportVoice() {
